The portfolio tests hold two coins only when they check freshly added entries. The exchange, currency and swipe tests work with a single coin, and no check of the totals follows a changed amount. A change that reprices or removes the wrong row, or leaves the header totals stale, would therefore pass. Please cover a portfolio of two coins: changing one entry's exchange or amount, switching the currency, and swiping one entry away and undoing it. In each case the other entry and both totals should be checked. Existing checks must all stay.

The exchange test and the swipe test each start from one coin. The exchange test calls addCoin("Ethereum", "10") and then works on that row, and the swipe test does the same with 100 Litecoin. With one entry in the list, an action that hits the wrong row cannot be told from one that hits the right row, because there is no other row to hit.

The totals have a similar gap. The test of added coins reads the texts of the whole fragment and expects "฿ 0.725000" and "$ 29000.00" for two entries. That covers the moment after adding. The exchange test looks at the price line of the Ethereum row and at the Euro price of Bitcoin, "€ 36800.00", but at no sum. The swipe test looks at the empty-state text and then at the restored Litecoin row, and again at no sum.

So a header that is computed when coins are added and never refreshed afterwards would get through both of those tests. A swipe handler that uses a wrong index would get through as well, because a list of one has only one index. These are ordinary mistakes in a list screen, and the tests should be able to catch them.

The fixture I need already exists in the first test: 10 ETH and 100 LTC. Their values differ clearly, 22000 USD against 7000 USD, so any mix-up shows in the sums. I want that setup in one helper, openWithTwoCoins, and the first test should use it too. The comment on the fragment property says that every test calls open() first, so it has to mention that the call may now be indirect.

The new cases also need to pick an exchange, pick a currency, swipe and undo. Today those steps are written inline in the two tests. The swipe is the awkward one, because it finds the ItemTouchHelper among the item decorations and reads its private mCallback by reflection. Copying that into a second test would leave two places to repair if the support library changes, so I move each step into a helper that takes a name where one is needed.

An alternative is to add the second coin to the existing tests. I decide against it for the swipe test, because its check of "No altcoins yet: add one with +" depends on the only entry being removed, and a second coin would destroy that case. The exchange test could take another coin, but its comments follow one price through two steps and read well as they are. Separate tests keep both cases and give a failure a clearer name.

For the exchange case I move only Ethereum. The present test establishes that its price becomes 2200 × 0.999 = 2197.80 USD, or 0.054945 BTC. With 10 coins the row should show "ETH 10.0000 ($ 21978.00)" and "฿ 0.549450". Litecoin must keep "LTC = ฿ 0.00175000 ($ 70.00)", and the totals become 0.54945 + 0.175 = 0.72445 BTC and 21978 + 7000 = 28978 USD. If the choice were applied to both entries by mistake, the Litecoin line would reveal it, while the present test with its one coin would still pass.

The currency has the opposite scope, so it belongs in the same test as a second step. Switching to Euro should convert both rows: 21978 × 0.92 gives 20219.76 and 7000 × 0.92 gives 6440. The fiat total is then 26659.76 Euro, and the BTC total stays at 0.724450. This order also shows that the entry keeps its chosen exchange when the currency changes, since a fall back to the market price would give 20240.00 for Ethereum.

For the swipe I remove Ethereum, the coin that was added first, because the existing test already removes Litecoin. After the swipe the name Ethereum must be gone from the fragment's texts, Litecoin must still show "LTC 100.0000 ($ 7000.00)", and the totals must drop to 0.175 BTC and 7000 USD. After the undo both rows are back and the totals return to 0.725 BTC and 29000 USD. I do not assert the position of the restored row, because nothing in these tests states which order the list promises.

There is a subtlety in how totals are recognised. The fragment's texts include the rows, and a row shows its own BTC value as a separate text. When only Litecoin is left, "฿ 0.175000" is therefore present whether or not the header is right. The fiat total has no such twin, because the row wraps its amount as "LTC 100.0000 ($ 7000.00)" and the comparison is on whole texts. So in that state the fiat figure does the real work, and I put this in the comment on assertTotals so that nobody later drops the fiat argument as redundant.

For the amount case I set Ethereum from 10 to 5. The row becomes "ETH 5.0000 ($ 11000.00)" with "฿ 0.275000", Litecoin is unchanged, and the totals are 0.45 BTC and 18000 USD. I then save an empty amount and expect the same totals. The neighbouring test of rejected input ends by looking at the Ethereum row alone, so a header that treated a rejected amount as zero would not be noticed there.

The undo helper needs care about timing. It takes the label from the window's texts with single(), which fails if the label is absent or occurs twice. I call it once per test, and between the swipe and the undo the new test only reads texts and never calls settle() itself. That keeps the conditions close to those of the existing test and avoids depending on how long the undo message stays up.

The moved steps keep their settle() calls in the same places, and they keep the strict single() lookups and the explanatory comments. The existing tests then perform the same actions and make the same assertions as before. The first test's sum check goes through assertTotals, which still requires both texts to be present in fragment.view, so it loses nothing.

These tests should hold if the screen treats each entry on its own, as the per-row exchange button suggests. The part that still has to be checked by running them is whether the header is recomputed right after a swipe, or only once the undo message has gone. The empty-state text appears immediately after a swipe today, so the list itself reacts at once, and a total that lagged behind the rows would be a defect worth finding. No application code has to change for the tests, and no new import is needed.

@@ -3,6 +3,8 @@
  * coin picker, the amount, exchange and currency dialogs, and a swipe with undo. The helpers chain
  * in order. addCoin searches the picker and clicks the match, then setAmount opens the amount
  * dialog on the new row, so each step expects the previous dialog to be present under its tag.
+ * setAmount, chooseExchange and swipeAway act on the row of a named entry, so a test with two
+ * entries can change one of them and check the other one and the totals.
  * Expected texts are computed from the served prices, with Bitcoin at 40000 USD as the base for
  * every BTC figure.
  */
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Set by open(), which every test calls first; the helpers fail with an uninitialized property
+     * Set by open(), which every test calls first, directly or through openWithTwoCoins(); the
+     * other helpers fail with an uninitialized property
      * otherwise.
      */
     private lateinit var fragment: PortfolioFragment
@@ -102,49 +105,28 @@
 
     private fun rowTexts(name: String) = texts(portfolioRow(name))
 
-    @Test
-    fun addedCoinsShowTheirValuesAndTheTotals() {
-        open()
-        // At 2200 USD with Bitcoin at 40000, one ETH is 0.055 BTC; 10 of them give 22000 USD and
-        // 0.55 BTC.
+    /** Opens a portfolio of 10 ETH and 100 LTC, both in USD on the starting exchange. */
+    private fun openWithTwoCoins() {
+        open()
         addCoin("Ethereum", "10")
         addCoin("Litecoin", "100")
-        // market file: ETH 2200 USD, LTC 70 USD, BTC 40000 USD; the portfolio starts in USD on CoinMarketCap
-        assertTrue(rowTexts("Ethereum").containsAll(listOf("ETH = ฿ 0.05500000 ($ 2200.00)", "ETH 10.0000 ($ 22000.00)", "฿ 0.550000")))
-        // 70 / 40000 = 0.00175 BTC per coin; 100 coins give 7000 USD and 0.175 BTC.
-        assertTrue(rowTexts("Litecoin").containsAll(listOf("LTC = ฿ 0.00175000 ($ 70.00)", "LTC 100.0000 ($ 7000.00)", "฿ 0.175000")))
-        val header = texts(fragment.view!!)
-        // Totals over both rows: 0.55 + 0.175 = 0.725 BTC, and 22000 + 7000 = 29000 USD.
-        assertTrue(header.containsAll(listOf("฿ 0.725000", "$ 29000.00")))
-    }
-
-    @Test
-    fun exchangeAndCurrencyChangesRepriceTheEntries() {
-        open()
-        addCoin("Ethereum", "10")
-        portfolioRow("Ethereum").findViewById<View>(R.id.button_exchange).performClick()
-        settle()
-        // Selecting Bitmex reprices the entry: 2200 × 0.999 = 2197.80 USD, which over 40000 gives
-        // 0.054945 BTC.
-        dialog("exchange_dialog")!!.view!!.findViewById<RecyclerView>(R.id.list).row("Bitmex").performClick()
-        settle()
-        // Bitmex quotes its best bid: 0.999 of the market price
-        assertTrue(rowTexts("Ethereum").contains("ETH = ฿ 0.05494500 ($ 2197.80)"))
+    }
+
+    private fun chooseExchange(name: String, exchange: String) {
+        portfolioRow(name).findViewById<View>(R.id.button_exchange).performClick()
+        settle()
+        dialog("exchange_dialog")!!.view!!.findViewById<RecyclerView>(R.id.list).row(exchange).performClick()
+        settle()
+    }
+
+    private fun chooseCurrency(currency: String) {
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_currency))
         settle()
-        dialog("currency_dialog")!!.view!!.findViewById<RecyclerView>(R.id.list).row("Euro").performClick()
-        settle()
-        // The Euro switch converts only the fiat part: 2197.80 × 0.92 = 2021.976, shown as
-        // 2021.98, while the BTC price is unchanged.
-        assertTrue(rowTexts("Ethereum").contains("ETH = ฿ 0.05494500 (€ 2021.98)"))
-        // 40000 × 0.92, the same Euro figure Bitcoin gets in the market-cap list.
-        assertTrue(texts(fragment.view!!).contains("€ 36800.00"))
-    }
-
-    @Test
-    fun swipedEntryComesBackWithUndo() {
-        open()
-        addCoin("Litecoin", "100")
+        dialog("currency_dialog")!!.view!!.findViewById<RecyclerView>(R.id.list).row(currency).performClick()
+        settle()
+    }
+
+    private fun swipeAway(name: String) {
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.recycler_portfolio)
         // ItemTouchHelper attaches itself as an item decoration, so it is found there; single()
         // fails if there is none or more than one.
@@ -152,10 +134,11 @@
         // The callback sits in a private field and is read by reflection, so onSwiped can be
         // invoked directly instead of simulating a drag.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
-        callback.onSwiped(list.getChildViewHolder(portfolioRow("Litecoin")), ItemTouchHelper.LEFT)
-        settle()
-        // With the only entry gone, the empty-state text is shown.
-        assertTrue(texts(fragment.view!!).contains("No altcoins yet: add one with +"))
+        callback.onSwiped(list.getChildViewHolder(portfolioRow(name)), ItemTouchHelper.LEFT)
+        settle()
+    }
+
+    private fun undoSwipe() {
         // The undo label is taken from the window's texts ignoring case, and the exact casing
         // found is then used to locate its view.
         val undo = texts(fragment.activity!!.window.decorView).single { it.equals("Undo", ignoreCase = true) }
@@ -164,8 +147,86 @@
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).mapNotNull { find(group.getChildAt(it)) }.firstOrNull() }
         find(fragment.activity!!.window.decorView)!!.performClick()
         settle()
+    }
+
+    /**
+     * The texts of the rows are searched too. With a single entry its row shows the same BTC text
+     * as the total, so there only the fiat text proves that the header is right.
+     */
+    private fun assertTotals(btc: String, fiat: String) {
+        assertTrue(texts(fragment.view!!).containsAll(listOf(btc, fiat)))
+    }
+
+    @Test
+    fun addedCoinsShowTheirValuesAndTheTotals() {
+        // At 2200 USD with Bitcoin at 40000, one ETH is 0.055 BTC; 10 of them give 22000 USD and
+        // 0.55 BTC.
+        openWithTwoCoins()
+        // market file: ETH 2200 USD, LTC 70 USD, BTC 40000 USD; the portfolio starts in USD on CoinMarketCap
+        assertTrue(rowTexts("Ethereum").containsAll(listOf("ETH = ฿ 0.05500000 ($ 2200.00)", "ETH 10.0000 ($ 22000.00)", "฿ 0.550000")))
+        // 70 / 40000 = 0.00175 BTC per coin; 100 coins give 7000 USD and 0.175 BTC.
+        assertTrue(rowTexts("Litecoin").containsAll(listOf("LTC = ฿ 0.00175000 ($ 70.00)", "LTC 100.0000 ($ 7000.00)", "฿ 0.175000")))
+        // Totals over both rows: 0.55 + 0.175 = 0.725 BTC, and 22000 + 7000 = 29000 USD.
+        assertTotals("฿ 0.725000", "$ 29000.00")
+    }
+
+    @Test
+    fun exchangeAndCurrencyChangesRepriceTheEntries() {
+        open()
+        addCoin("Ethereum", "10")
+        // Selecting Bitmex reprices the entry: 2200 × 0.999 = 2197.80 USD, which over 40000 gives
+        // 0.054945 BTC.
+        chooseExchange("Ethereum", "Bitmex")
+        // Bitmex quotes its best bid: 0.999 of the market price
+        assertTrue(rowTexts("Ethereum").contains("ETH = ฿ 0.05494500 ($ 2197.80)"))
+        chooseCurrency("Euro")
+        // The Euro switch converts only the fiat part: 2197.80 × 0.92 = 2021.976, shown as
+        // 2021.98, while the BTC price is unchanged.
+        assertTrue(rowTexts("Ethereum").contains("ETH = ฿ 0.05494500 (€ 2021.98)"))
+        // 40000 × 0.92, the same Euro figure Bitcoin gets in the market-cap list.
+        assertTrue(texts(fragment.view!!).contains("€ 36800.00"))
+    }
+
+    @Test
+    fun exchangeAppliesToOneEntryAndCurrencyToAll() {
+        openWithTwoCoins()
+        chooseExchange("Ethereum", "Bitmex")
+        assertTrue(rowTexts("Ethereum").containsAll(listOf("ETH 10.0000 ($ 21978.00)", "฿ 0.549450")))
+        // Litecoin stays on its own exchange, at 70 USD.
+        assertTrue(rowTexts("Litecoin").containsAll(listOf("LTC = ฿ 0.00175000 ($ 70.00)", "LTC 100.0000 ($ 7000.00)", "฿ 0.175000")))
+        // 0.54945 + 0.175 = 0.72445 BTC, and 21978 + 7000 = 28978 USD.
+        assertTotals("฿ 0.724450", "$ 28978.00")
+        chooseCurrency("Euro")
+        // 21978 × 0.92 = 20219.76 and 7000 × 0.92 = 6440, together 26659.76; the BTC total stays.
+        assertTrue(rowTexts("Ethereum").contains("ETH 10.0000 (€ 20219.76)"))
+        assertTrue(rowTexts("Litecoin").contains("LTC 100.0000 (€ 6440.00)"))
+        assertTotals("฿ 0.724450", "€ 26659.76")
+    }
+
+    @Test
+    fun swipedEntryComesBackWithUndo() {
+        open()
+        addCoin("Litecoin", "100")
+        swipeAway("Litecoin")
+        // With the only entry gone, the empty-state text is shown.
+        assertTrue(texts(fragment.view!!).contains("No altcoins yet: add one with +"))
+        undoSwipe()
         // The restored row keeps its amount of 100 and its value of 7000 USD.
         assertTrue(rowTexts("Litecoin").contains("LTC 100.0000 ($ 7000.00)"))
+    }
+
+    @Test
+    fun swipeOfOneEntryKeepsTheOtherAndTheTotalsFollow() {
+        openWithTwoCoins()
+        swipeAway("Ethereum")
+        assertFalse(texts(fragment.view!!).contains("Ethereum"))
+        assertTrue(rowTexts("Litecoin").contains("LTC 100.0000 ($ 7000.00)"))
+        // Only the 100 LTC count while Ethereum is gone.
+        assertTotals("฿ 0.175000", "$ 7000.00")
+        undoSwipe()
+        assertTrue(rowTexts("Ethereum").containsAll(listOf("ETH 10.0000 ($ 22000.00)", "฿ 0.550000")))
+        assertTrue(rowTexts("Litecoin").containsAll(listOf("LTC 100.0000 ($ 7000.00)", "฿ 0.175000")))
+        assertTotals("฿ 0.725000", "$ 29000.00")
     }
 
     @Test
@@ -184,6 +245,19 @@
     }
 
     @Test
+    fun amountOfOneEntryChangesItsOwnValueAndTheTotals() {
+        openWithTwoCoins()
+        setAmount("Ethereum", "5")
+        assertTrue(rowTexts("Ethereum").containsAll(listOf("ETH 5.0000 ($ 11000.00)", "฿ 0.275000")))
+        assertTrue(rowTexts("Litecoin").containsAll(listOf("LTC 100.0000 ($ 7000.00)", "฿ 0.175000")))
+        // 0.275 + 0.175 = 0.45 BTC, and 11000 + 7000 = 18000 USD.
+        assertTotals("฿ 0.450000", "$ 18000.00")
+        // A rejected amount leaves the totals alone as well.
+        setAmount("Ethereum", "")
+        assertTotals("฿ 0.450000", "$ 18000.00")
+    }
+
+    @Test
     fun pickerHidesCoinsAlreadyInThePortfolio() {
         open()
         assertTrue(pickerCoins("Litecoin").contains("Litecoin"))
